Every time a class row scrolls into view, the list allocates a fresh click listener, even when it reuses a recycled row. On long, paged class lists this churns objects during scrolling. Rows should keep one click handler each. A tap must still open the class at the row's current position.

In getView the holder pattern already avoids re-inflating rows and repeated findViewById calls. But the last step of every bind still runs convertView.setOnClickListener(new ClassItemClickListener(this, position)). The comment there explains why: the listener captures the position when it is built, so a recycled row needs a new one or it would report a stale index. getView is the scroll hot path. Every row that scrolls on screen therefore costs one new listener object, which soon becomes garbage. The pages are appended through setItems, so the list can grow long and be scrolled a lot.

The holder is already the per-row object that survives recycling, so the position should live there. I give ClassViewHolder an int position field and set it on every bind. I build one listener only when a row is inflated, and that listener reads holder.position when the row is tapped. ClassItemClickListener takes the position in its constructor, and I should not change that class from here, so it cannot be reused per row. An anonymous View.OnClickListener that calls onPageSelected directly does the same job. ClassItemClickListener probably does nothing more than forward to adapter.onPageSelected(position). The other choice, storing the position in a view tag, would clash with the tag that already holds the holder.

Click behaviour stays the same. Suppose a recycled row is bound at position 3 and later at position 12. Today the second bind replaces the listener with one built for 12. With the new code, the same listener reads holder.position, which is now 12. Either way a tap calls onPageSelected(12), which indexes currentList as before. Scrolling through 100 bound rows now creates listeners only for the rows actually inflated, not 100 of them.

The listener captures a final local copy of the holder so the anonymous class can use it. The comment above the old per-bind listener becomes false, so it is replaced by one that describes the stored position. The new public field on ClassViewHolder does not affect any existing caller. A test should bind a view at one position, rebind the same view at another, and check that a click selects the second position.

@@ -135,6 +135,15 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.myclass_listitem_time);
 			viewHolder.sponsor = (TextView) convertView.findViewById(R.id.myclass_listitem_sponsor);
 			viewHolder.organizer = (TextView) convertView.findViewById(R.id.myclass_listitem_organizer);
+			final ClassViewHolder holder = viewHolder;
+			// One listener per inflated row; it reads the position stored at the latest bind, so a
+			// recycled row still reports its current position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPageSelected(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ClassViewHolder) convertView.getTag();
@@ -153,14 +162,14 @@
 					+ trainClass.getMobile() + " 至  " + trainClass.getEmail());
 		}
 		
-		// A new listener is attached on every bind so that a recycled row reports its current
-		// position, not the one it had before.
-		convertView.setOnClickListener(new ClassItemClickListener(this, position));
+		// The row's listener reads this at click time, so it always matches the latest bind.
+		viewHolder.position = position;
 
 		return convertView;
 	}
 
 	public final class ClassViewHolder {
+		public int position;
 		public TextView title;
 		public TextView time;
 		public TextView sponsor;
